When the welcome page preference cannot be read or saved, the log only says "error reading welcome page checkbox setting" or "error writing welcome page setting to persistence service". It does not say which page's setting failed, which storage was used, or whether obtaining, opening, reading, decoding or writing went wrong. A missing storage surfaces as a bare NullPointerException. Stored text that is neither "yes" nor "no" silently hides the page. An encoding failure while saving returns false without telling the user, unlike every other save failure. Failures should be diagnosable and reported consistently.

Both methods follow the same pattern. Each gets the persistence service, asks it for the "UPDATES_UI" storage, opens it, reads or writes the key held in m_persistenceID, and closes it in a finally block. All failures land in two catch clauses, one for UnsupportedEncodingException and one for Throwable. Each clause logs a single fixed string, so the log entry looks the same whether getPersistentStorage handed back nothing, open() threw, or readData or writeData failed. The entry also omits the persistence ID. Several welcome page beans share this base class and each picks its own ID, so an administrator cannot tell from the log which wizard's preference was lost.

The missing-storage case is the weakest. If getPersistentStorage("UPDATES_UI") returns null, the next statement, storage.open(), throws a NullPointerException. The Throwable clause catches it, so the log shows a stack trace for an NPE in read or write. Nothing says the cause was a missing storage. The finally block skips close() because storage is null. So the behaviour is safe, but the report is misleading.

The second weak spot is interpretation of the stored value. read() treats "yes" in any letter case as show and everything else as hide. write() only ever produces "yes" or "no". Any other text therefore means the stored data came from somewhere else or was damaged. Today that case quietly hides the page, and nobody can learn why a user never sees the welcome page again.

The third weak spot is an inconsistency inside write(). The Throwable clause calls displayMessage("ID_MESSAGE_006") before returning false, so the user learns the preference was not saved. The UnsupportedEncodingException clause only logs and returns false. Either way the user's choice is lost, yet only one path tells them. An encoding failure for "utf8" is unlikely, but the behaviour should be the same.

My approach is to track the step in progress in a local String named stage. It starts as "obtaining the storage" and moves to "opening the storage" just before open(). In read() it then becomes "reading the data" before readData and "decoding the data" before new String(bytes, "utf8"). In write() it becomes "encoding the data" before the getBytes calls and "writing the data" before writeData. Both catch clauses build their message from stage, so the log names the step that failed. Close failures in the finally blocks pass the fixed stage "closing the storage". A private helper, describeFailure(action, stage), builds the text from the action ("reading" or "writing"), the quoted m_persistenceID, the storage name and the stage. That keeps the wording identical in all eight call sites and keeps each logp call short.

I also want the storage name in one place. A private static final STORAGE_NAME holding "UPDATES_UI" feeds both getPersistentStorage calls and the messages. The value is unchanged, so existing saved preferences are still found. I considered splitting the try block into one try per step, with a dedicated catch and message for each. That would roughly triple the catch clauses, duplicate the close logic, and change the shape of the code readers are used to. A stage variable gives the same information with far less disruption, and the existing comment about the finally block closing storage even when open() throws stays true.

For a null storage I check explicitly right after getPersistentStorage and log describeFailure(..., stage) plus ": no storage was returned". In read() that branch keeps today's outcome: the default stays, nothing is shown to the user, and the method returns after the FINER exiting trace, as the persistence-null branch above it already does. In write() the branch calls displayMessage("ID_MESSAGE_006") and returns false. That is exactly what the NPE path produced before, so callers see no difference apart from the clearer log. The return statements sit inside the try, so the finally block still runs, and since storage is null it does nothing.

For unexpected stored text, read() keeps the result unchanged: anything but "yes" still sets m_showWelcome to false. When the text is also not "no" (compared ignoring case, like the "yes" test), it now logs a WARNING. The warning quotes the value, the persistence ID and the storage name, and says the page will be hidden. I do not change the rule itself. Saved data from earlier releases may rely on it, and the task asks for diagnosis, not new semantics. I update the comment above the comparison to mention the warning.

In write(), the UnsupportedEncodingException clause gains the same displayMessage("ID_MESSAGE_006") that the Throwable clause already calls. This is the one change a caller can notice. The return value is still false, and a message now appears where before there was none. The comment in the Throwable clause ("Unlike read, a write failure is also shown to the user") stays accurate and now covers the encoding path too. To let stage tell encoding apart from writing, I restructure the if/else on m_showWelcome so each branch only computes the bytes. A single writeData call follows, keeping the same key and the same "yes"/"no" UTF-8 payload. The stored format is identical.

Some edge cases. If m_persistenceID is null, because a subclass passed null or destroy() already cleared it, the messages show 'null' in quotes. That is exactly what an administrator would want to see, and the helper concatenates safely. read() runs from the constructor before subclass fields exist, and the helper only touches m_persistenceID and the static constant, so it is safe there. InstallWelcomePageBean also calls read() again itself, and that still works unchanged. stage is declared before the try, so every catch and the finally can use it. When storage.close() fails after a successful read, the message says "closing the storage" instead of the last working stage, because the finally blocks pass that string explicitly.

Take a bean whose ID is "abc", where open() throws a PersistentStorageException. Today read() logs "error reading welcome page checkbox setting" with the exception, and the page keeps showing. With the change the log reads "error reading welcome page checkbox setting 'abc' in storage UPDATES_UI while opening the storage", and the page still shows. Now suppose the stored bytes decode to "maybe". Today m_showWelcome silently becomes false. Afterwards it still becomes false, and a WARNING quotes 'maybe' and says the welcome page will be hidden.

In write(), if getPersistentStorage returns null for the same bean, today the user sees ID_MESSAGE_006 and the log holds an NPE trace under "error writing welcome page setting to persistence service". Afterwards the user still sees ID_MESSAGE_006 and write() still returns false. The log now reads "error writing welcome page checkbox setting 'abc' in storage UPDATES_UI while obtaining the storage: no storage was returned".

Tests should stub the persistence service so getPersistentStorage returns null. They should check that read() leaves isShowWelcome() true without a message, and that write() shows ID_MESSAGE_006 and returns false. Stubbing open(), readData and writeData to throw in turn should produce log records naming the matching stage and the ID. Stored values "yes", "YES", "no", "NO" and "maybe" should yield true, true, false, false and false, with a warning only for "maybe". A round trip of write() then read() must still restore both settings, which confirms the stored format did not change.

@@ -31,6 +31,11 @@
     private boolean m_showWelcome = true;
 
     /**
+     * The persistence storage that holds the show/hide welcome page settings.
+     */
+    private static final String STORAGE_NAME = "UPDATES_UI";
+
+    /**
      * This is the key under the "UPDATES_UI" storage. Pages that use the same ID share one
      * show/hide setting.
      */
@@ -94,15 +99,32 @@
         }
 
         IPersistentStorage storage = null;
+        // Names the step in progress so a failure can be logged with what was being attempted.
+        String stage = "obtaining the storage";
         try
         {
             storage = persistence
-                .getPersistentStorage("UPDATES_UI");
+                .getPersistentStorage(STORAGE_NAME);
+            if (storage == null)
+            {
+                // Without storage the default of true stays. This is only logged, as for other
+                // read failures.
+                m_logger.logp(Level.SEVERE, getClass().getName(), methodName,
+                    describeFailure("reading", stage) + ": no storage was returned");
+
+                if (m_logger.isLoggable(Level.FINER))
+                {
+                    m_logger.exiting(this.getClass().getName(), "read");
+                }
+                return;
+            }
+            stage = "opening the storage";
             storage.open();
             try
             {
                 // A missing key, a null result or empty data all leave the default of true in
                 // place.
+                stage = "reading the data";
                 byte[] bytes = storage.readData(m_persistenceID);
                 if (bytes == null || bytes.length == 0)
                 {
@@ -110,16 +132,25 @@
                 }
                 else
                 {
+                	stage = "decoding the data";
                 	String val = new String(bytes, "utf8");
                 	
                 	// Only "yes", in any letter case, shows the page. "YES" shows it, while "no"
-                	// or any other text hides it.
+                	// or any other text hides it. Text other than "yes" or "no" is not what write()
+                	// produces, so it is logged as a warning.
                 	if (val.equalsIgnoreCase("yes"))
                 	{
                 		m_showWelcome = true;
                 	}
                 	else 
                 	{
+                		if (!val.equalsIgnoreCase("no"))
+                		{
+                			m_logger.logp(Level.WARNING, getClass().getName(), methodName,
+                				"unexpected value '" + val + "' stored for welcome page checkbox setting '"
+                				+ m_persistenceID + "' in storage " + STORAGE_NAME
+                				+ "; the welcome page will be hidden");
+                		}
                 		m_showWelcome = false;
                 	}
                 }
@@ -132,15 +163,15 @@
         catch (UnsupportedEncodingException uee)
         {
             m_logger.logp(Level.SEVERE, getClass().getName(), methodName,
-            	          "error reading welcome page checkbox setting", uee);
+            	          describeFailure("reading", stage), uee);
         }
         catch (Throwable e)
         {
             // Any other failure, including a failed open, is only logged and no message is shown.
-            // The setting keeps its current value.
+            // The setting keeps its current value. The log names the step that failed.
             m_logger
                 .logp(Level.SEVERE, getClass().getName(), methodName,
-                	  "error reading welcome page checkbox setting", e);
+                	  describeFailure("reading", stage), e);
         }
         finally
         {
@@ -154,7 +185,7 @@
                 catch (PersistentStorageException e)
                 {
                     m_logger.logp(Level.SEVERE, getClass().getName(),
-                        methodName, "error closing persistence service storage", e);
+                        methodName, describeFailure("reading", "closing the storage"), e);
                 }
             }
         }
@@ -193,26 +224,43 @@
         }
 
         IPersistentStorage storage = null;
+        // Names the step in progress so a failure can be logged with what was being attempted.
+        String stage = "obtaining the storage";
         try
         {
             storage = persistence
-                .getPersistentStorage("UPDATES_UI");
+                .getPersistentStorage(STORAGE_NAME);
+            if (storage == null)
+            {
+                // As for any other write failure, the user is told and false is returned.
+                displayMessage("ID_MESSAGE_006");
+                m_logger.logp(Level.SEVERE, getClass().getName(), methodName,
+                    describeFailure("writing", stage) + ": no storage was returned");
+                return false;
+            }
+            stage = "opening the storage";
             storage.open();
 
             // Writes "yes" or "no" in UTF-8, the two values read() tells apart.
+            stage = "encoding the data";
+            byte[] data;
             if (m_showWelcome) 
             {
-            	storage.writeData(m_persistenceID, "yes".getBytes("utf8"));
+            	data = "yes".getBytes("utf8");
             }
             else 
             {
-            	storage.writeData(m_persistenceID, "no".getBytes("utf8"));
-            }
+            	data = "no".getBytes("utf8");
+            }
+            stage = "writing the data";
+            storage.writeData(m_persistenceID, data);
         }
         catch (UnsupportedEncodingException uee)
         {
-            m_logger.logp(Level.SEVERE, getClass().getName(), methodName,
-            	          "error writing welcome page checkbox setting", uee);
+            // Reported like any other write failure, so the user learns the setting was not saved.
+            displayMessage("ID_MESSAGE_006");
+            m_logger.logp(Level.SEVERE, getClass().getName(), methodName,
+            	          describeFailure("writing", stage), uee);
             return false;
         }
         catch (Throwable e)
@@ -221,7 +269,7 @@
             // closes the storage before false is returned.
             displayMessage("ID_MESSAGE_006");
             m_logger.logp(Level.SEVERE, getClass().getName(), methodName,
-                "error writing welcome page setting to persistence service", e);
+                describeFailure("writing", stage), e);
             return false;
         }
         finally
@@ -235,7 +283,7 @@
                 catch (PersistentStorageException e)
                 {
                     m_logger.logp(Level.SEVERE, getClass().getName(),
-                        methodName, "error closing persistence service storage", e);
+                        methodName, describeFailure("writing", "closing the storage"), e);
                 }
             }
         }
@@ -247,6 +295,19 @@
         return true;
     }
     
+    /**
+     * Build a log message for a failed read or write of this page's setting, naming the step
+     * that failed, the persistence ID and the storage the setting lives in.
+     * @param action "reading" or "writing"
+     * @param stage the step in progress when the failure happened
+     * @return the message text
+     */
+    private String describeFailure(String action, String stage)
+    {
+        return "error " + action + " welcome page checkbox setting '" + m_persistenceID
+            + "' in storage " + STORAGE_NAME + " while " + stage;
+    }
+
     /**
      * Get the TOC title for this page.
      * @return the TOC title string for this page.
